Alarm status is handled as bare numbers. Callers set status 2 or test for status 3 by hand, and moving an alarm to acknowledged or closed means calling several setters separately. Nothing keeps the "by" name and the date in step with the status. An unexpected status id also crashes the status-label lookup instead of showing "unknown". The alarm object should name its states, answer whether it is new, acknowledged or closed, and change state in a single call. It should report whether the acknowledged and closed dates are actually present, and show an unrecognised status as unknown. The Parcel layout must not change.

The class carries one alarm between components. Its state lives in an int, alarmStatusTypeId. The meaning of each value is written only in the order of the statusResource table: index 0 is alarm_status_unknown, 1 is new, 2 is ack and 3 is close. getStatusResourceId returns statusResource[alarmStatusTypeId] with no check, so any id outside 0 to 3 throws ArrayIndexOutOfBoundsException. The screen that shows an alarm passes that result straight to getResources().getString, so the failure would show up there.

Callers already depend on those numbers. The task view builds an empty alarm and calls setAlarmStatusTypeId(2). A query handler compares getAlarmStatusTypeId() with 3. The alarm activity switches on the raw id and sets a new id afterwards. None of that is wrong, but the same magic numbers are repeated across the program with nothing in this class to name them.

The transitions are also loose. acknowledgedBy, acknowledgedDate, closedBy and closedDate each have their own setter. Acknowledging an alarm properly takes three separate calls, and forgetting the date leaves 0 behind. That is the same value the DTO constructor uses for "no date", so an acknowledged alarm with a 0 date looks as if it was never acknowledged. The DTO constructor's comment states that convention, but nothing in the class lets a caller ask about it. Every reader would have to compare with 0 themselves.

I want the class to own these meanings. First, it should declare public int constants for the four states, matching the table order: unknown 0, new 1, acknowledged 2, closed 3. They are plain ints, so they match the existing getter and setter exactly. A caller's setAlarmStatusTypeId(2) keeps working unchanged, and new code can write the name instead. I considered an enum, but the field, the setter and the Parcel all use int. Callers switch on the int, and an enum would force changes in every one of them. Constants are the compatible choice.

Second, there should be three boolean queries, isNew, isAcknowledged and isClosed, each comparing the field with one constant. They express exactly what the query handler's "== 3" means today, without changing what getAlarmStatusTypeId returns.

Third, there should be two transition methods, acknowledge(by, date) and close(by, date). Each sets the status together with the matching "by" and date fields, so the three always agree. Close leaves the acknowledged fields alone. An alarm closed without ever being acknowledged keeps whatever acknowledged data it had, which is usually none. I do not want close to invent an acknowledgement. Neither method checks the current state. The activity today moves between states freely through the setter, and adding rules here would be a policy decision this class has no basis for. The date is taken as epoch milliseconds, the same unit the fields and the Parcel already use.

Fourth, there should be hasAcknowledgedDate and hasClosedDate, which return whether the stored long is not 0. This turns the 0-means-missing convention from the DTO constructor into something callers can ask about directly. A date of exactly epoch zero would read as missing, but that is already how the class stores an absent date, so nothing new is lost.

Fifth, getStatusResourceId should stop failing on ids it does not know. If alarmStatusTypeId is negative or not less than statusResource.length, it returns statusResource[STATUS_UNKNOWN]; otherwise it indexes as before. A server that later adds a status, or a caller that sets a bad id, then gets the "unknown" label instead of a crash. The bound comes from the array's own length, so adding a fifth string to the table later extends the valid range automatically. For ids 0 to 3 the result is exactly what it is today.

Two examples. With alarmStatusTypeId at 2, the current lookup returns statusResource[2], R.string.alarm_status_ack, and the new lookup passes the bound check and returns the same thing. isAcknowledged is true and the other two queries are false. With alarmStatusTypeId at 4, the current lookup throws ArrayIndexOutOfBoundsException because the table has length 4. The new lookup sees 4 >= 4 and returns R.string.alarm_status_unknown. Those are separate cases: an id of 4 makes all three boolean queries false, which correctly says the state is none of the known ones. For transitions, acknowledge("operator", 1000L) on a freshly built alarm leaves status 2, acknowledgedBy "operator" and acknowledgedDate 1000, so hasAcknowledgedDate becomes true. Today the same result takes three setter calls, and a missed date call leaves hasAcknowledgedDate false.

The Parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are. All the new members are either static constants, which are never part of an instance's state, or methods that work on fields already written. A parcel produced by an older build reads the same way into this one and the reverse. Nothing is added to the data that crosses the boundary, and describeContents stays at 0. The statusResource comment currently says getStatusResourceId "indexes it directly", which will no longer be true. I will reword it to describe the fallback and to tie the 0 to 3 range to the new constant names. The getStatusResourceId javadoc gets a sentence on the out-of-range case. Its existing example, status 2 giving the third entry, stays correct.

I am leaving the callers alone in this change. The task view and query handler can move to the constants and the transition methods later, one at a time, and their current lines still compile and behave the same. The DTO constructor is not touched either. It still does not fill acknowledgedBy or closedBy, but whether the DTO can supply those needs checking against its definition. That is a separate concern from giving the object named states.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. getStatusResourceId returns the alarm_status_unknown resource for -1 and for 4, and the same entries as before for 0 through 3. acknowledge and close set all three of their fields, and close leaves the acknowledged fields untouched. hasAcknowledgedDate and hasClosedDate are false for a default-constructed alarm and true after the matching transition with a non-zero date. Finally, an alarm written to a Parcel and read back through CREATOR keeps every field, with isClosed or isAcknowledged answering the same on both sides. That confirms the transition methods produce state that survives the round trip unchanged.

@@ -14,6 +14,15 @@
 
 public class ParcelableAlarm implements Parcelable {
 
+    /** Status id of an alarm whose state is not known. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Status id of an alarm that has been raised and not yet handled. */
+    public static final int STATUS_NEW = 1;
+    /** Status id of an alarm that someone has acknowledged. */
+    public static final int STATUS_ACKNOWLEDGED = 2;
+    /** Status id of an alarm that has been closed. */
+    public static final int STATUS_CLOSED = 3;
+
     private long alarmId;
     private String alarmMessage;
     private long createdDate;
@@ -24,8 +33,9 @@
     private String closedBy;
     private long closedDate;
     /**
-     * Maps status ids 0 to 3 to their display strings, and getStatusResourceId indexes it directly
-     * by alarmStatusTypeId. It is not written to the Parcel; the field initializer rebuilds it in
+     * Maps status ids STATUS_UNKNOWN to STATUS_CLOSED (0 to 3) to their display strings, in that
+     * order. getStatusResourceId indexes it by alarmStatusTypeId and falls back to the first entry
+     * for ids outside the table. It is not written to the Parcel; the field initializer rebuilds it in
      * every instance.
      */
     private int[] statusResource={ R.string.alarm_status_unknown, R.string.alarm_status_new, R.string.alarm_status_ack, R.string.alarm_status_close};
@@ -160,6 +170,13 @@
         this.acknowledgedDate = acknowledgedDate;
     }
 
+    /**
+     * Tells whether an acknowledged date is recorded; 0 stands for a date the alarm does not have.
+     */
+    public boolean hasAcknowledgedDate() {
+        return acknowledgedDate != 0;
+    }
+
     public String getClosedBy() {
         return closedBy;
     }
@@ -177,11 +194,34 @@
     }
 
     /**
+     * Tells whether a closed date is recorded; 0 stands for a date the alarm does not have.
+     */
+    public boolean hasClosedDate() {
+        return closedDate != 0;
+    }
+
+    /**
      * Looks up the display string resource for the current status; for example, status 2 returns
-     * the third entry of statusResource.
+     * the third entry of statusResource. A status id outside the table, such as a negative id or
+     * one added later by the server, returns the entry for STATUS_UNKNOWN instead of failing.
      */
     public int getStatusResourceId() {
+        if (alarmStatusTypeId < 0 || alarmStatusTypeId >= statusResource.length) {
+            return statusResource[STATUS_UNKNOWN];
+        }
         return statusResource[alarmStatusTypeId];
+    }
+
+    public boolean isNew() {
+        return alarmStatusTypeId == STATUS_NEW;
+    }
+
+    public boolean isAcknowledged() {
+        return alarmStatusTypeId == STATUS_ACKNOWLEDGED;
+    }
+
+    public boolean isClosed() {
+        return alarmStatusTypeId == STATUS_CLOSED;
     }
 
     public long getLinkTypeId() {
@@ -199,4 +239,25 @@
     public void setLinkId(long linkId) {
         this.linkId = linkId;
     }
+
+    /**
+     * Marks the alarm as acknowledged by the given user at the given time in epoch milliseconds,
+     * setting the status, acknowledgedBy and acknowledgedDate together.
+     */
+    public void acknowledge(String acknowledgedBy, long acknowledgedDate) {
+        this.alarmStatusTypeId = STATUS_ACKNOWLEDGED;
+        this.acknowledgedBy = acknowledgedBy;
+        this.acknowledgedDate = acknowledgedDate;
+    }
+
+    /**
+     * Marks the alarm as closed by the given user at the given time in epoch milliseconds,
+     * setting the status, closedBy and closedDate together. The acknowledged fields are left as
+     * they are.
+     */
+    public void close(String closedBy, long closedDate) {
+        this.alarmStatusTypeId = STATUS_CLOSED;
+        this.closedBy = closedBy;
+        this.closedDate = closedDate;
+    }
 }
